The whiteboard gives no sign of which tool or colour is active. Tapping the pen, the eraser or a colour swatch changes how the next stroke will look, but every button keeps looking the same. The user only finds out the current mode by drawing a stroke, and with the eraser that stroke has already painted white over their work.

The toolbar should show the state at a glance. The tool in use, pen or eraser, and the swatch of the current pen colour should stand out, and the other buttons should look inactive. This must be correct when the screen opens and after every pick.

The activity wires the back, pen, eraser, undo and save buttons and the six swatches to `onClick`. That method only writes `board.eraser` and `board.color`, or calls `finish`, `undo` or `save`. The view it was handed is never touched, and neither is any other toolbar view. So after a tap on the eraser, the pen and eraser buttons look exactly as they did before. The board reads both fields only at touch down, when it builds a stroke's `Paint`. The first visible effect of a mode change is therefore the next stroke. That is the actual gap: the state lives in two fields on the board, and nothing in the UI reflects it.

I want one place that reads `board.eraser` and `board.color` and paints the toolbar to match. It gets called once at the end of `onCreate` and again after every click that changes either field. Centralising it matters because three paths change the state. The pen button clears eraser mode, the eraser button sets it, and a swatch sets the colour and also clears eraser mode. If each path adjusted the buttons by hand, they would drift apart quickly.

For the visual cue I plan to dim the inactive buttons with `View.setAlpha` instead of toggling `setSelected`. The selected state only shows if the layout's drawables have a selected variant, and I would still have to check that in the resources. Alpha works on any view with no resource changes. A single constant, 0.4, will hold the dimmed level, and active buttons stay at 1.

The tool buttons are simple: the pen is full when `board.eraser` is false and dimmed otherwise, and the eraser is the opposite. For the swatches I considered dimming all of them in eraser mode, since the colour does not apply to eraser strokes. But that hides which colour the pen will return to. `onClick`'s iv_pen branch only clears `eraser` and keeps `color`, so that colour still matters. I will instead highlight the swatch whose `COLORS[k]` equals `board.color`, whatever the mode, and let the pen and eraser buttons carry the mode. The lookup walks `COLOR_IDS` and `COLORS` in step, which is the pairing their comment already requires. The six colours are all distinct, so at most one swatch lights up.

Take two examples. On a fresh screen, `board.color` starts as `Color.BLACK`, which is `COLORS[0]`, and `eraser` is false. Today nothing is highlighted. With the change, `iv_pen` and `iv_color_01` are at alpha 1, while `iv_eraser` and the other five swatches are at 0.4. After a tap on the eraser and then on the red swatch, today the fields end at red and false and the toolbar is unchanged. With the change, the eraser tap dims the pen and lights the eraser. The red tap runs the swatch branch, which sets `color` to `Color.RED` and `eraser` to false, so the pen lights again, the eraser dims, and `iv_color_02` becomes the only full swatch.

Some clicks need no refresh. Back finishes the activity, and save and undo change neither field. An unknown id matches no swatch, so nothing changes and nothing needs repainting. Inside the swatch loop I call the refresh only on a match. The render path is untouched, because `render` draws only the `BoardView` and the toolbar lives outside it. Saved PNGs and the "savePath" result stay the same, and the caller that opens the board with an Intent sees no difference.

The class comment says the activity only sets the board's fields or calls undo and render. That stops being true once the activity also restyles the toolbar, so I will reword it to mention that the buttons are dimmed to show the active tool and colour.

A Robolectric test should pin down three things. After setup, the pen and the first swatch have alpha 1 and the eraser has 0.4. After a click on the eraser, the pen drops to 0.4 and the eraser rises to 1, while the black swatch stays at 1. After a click on `iv_color_05`, only that swatch is at 1 and the pen is active again.

@@ -30,7 +30,8 @@
 
 /**
  * Clicks of every button and swatch land in onClick; the activity keeps no drawing state and only
- * sets the board's color and eraser fields or calls undo and render.
+ * sets the board's color and eraser fields or calls undo and render, then dims the tool buttons
+ * and swatches so that only the active tool and the current colour stand out.
  */
 public class BoardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -39,6 +40,10 @@
      */
     private static final int[] COLOR_IDS = {R.id.iv_color_01, R.id.iv_color_02, R.id.iv_color_03, R.id.iv_color_04, R.id.iv_color_05, R.id.iv_color_06};
     private static final int[] COLORS = {Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW, 0xFF4CAF50, Color.BLUE};
+    /**
+     * Alpha of a tool button or swatch that is not in use; the active ones are drawn at full alpha.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private BoardView board;
 
     @Override
@@ -60,6 +65,7 @@
         for (int id : COLOR_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        refreshSelection();
     }
 
     @Override
@@ -69,8 +75,10 @@
             finish();
         } else if (id == R.id.iv_pen) {
             board.eraser = false;
+            refreshSelection();
         } else if (id == R.id.iv_eraser) {
             board.eraser = true;
+            refreshSelection();
         } else if (id == R.id.iv_undo) {
             board.undo();
         } else if (id == R.id.iv_save) {
@@ -82,8 +90,22 @@
                 if (id == COLOR_IDS[k]) {
                     board.color = COLORS[k];
                     board.eraser = false;
+                    refreshSelection();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the board's state on the toolbar: the pen or the eraser, whichever is in use, and the
+     * swatch of the current colour are at full alpha, the rest are dimmed. The swatch stays lit in
+     * eraser mode, since picking the pen again draws in that colour.
+     */
+    private void refreshSelection() {
+        findViewById(R.id.iv_pen).setAlpha(board.eraser ? DIMMED_ALPHA : 1f);
+        findViewById(R.id.iv_eraser).setAlpha(board.eraser ? 1f : DIMMED_ALPHA);
+        for (int k = 0; k < COLOR_IDS.length; k++) {
+            findViewById(COLOR_IDS[k]).setAlpha(COLORS[k] == board.color ? 1f : DIMMED_ALPHA);
         }
     }
 
